When a search response arrives with parts missing, parsing still succeeds, because every field has a default. A response without its items, a tile without a payload, or a result without any id all turn into nulls that nobody is told about, and the search screen just shows less. Make it possible to ask a parsed search response which important parts are missing and where, in a form that can go straight to a log without carrying names or texts from the response. A genuinely empty list must not be reported as missing. Parsing and existing callers must behave as before.

The search response model is deliberately lenient. Every field has a default, so a key missing from the JSON leaves that default and the parse succeeds. That is good for the screen, but it also means a malformed response leaves no trace. In SearchResponseDTO, items and settings are null by default; in SearchTileDTO, so are type and payload. Nothing in the model says whether a null matters, or where in the tree it sits.

The cost shows up when someone has to explain a thin or empty search screen. A body like {"results": []} contains no key that the response knows, so it parses to an object equal to SearchResponseDTO(). The body {"items": []} is a correct answer to a search with no matches. On screen these two are probably hard to tell apart, yet the first points to a contract problem and the second does not. The model is the one place that knows both the shape and the key names, so the check belongs here rather than in each view model.

The automatic toString of the data class is the obvious existing tool, and I don't want to rely on it. It prints every field of every nested item, including names and texts, and an important null is buried among many harmless ones. What I want is a short list of findings, each with a JSON path such as items[0].tiles[2].payload and a few words on what is missing. The findings hold only paths and, in one case, the payload's numeric count, so they are suitable for a log.

I also considered having the model report problems by itself in an init block. That would not work with Gson: it calls the no-argument constructor, which exists because all parameters have defaults, and sets the fields by reflection afterwards. An init block would therefore always see the defaults and complain about every response. The check has to be an explicit call on a finished object, so I make it a public function, findGaps, that returns a list of strings. Returning strings instead of writing them keeps a logging framework out of a domain class and lets the caller choose tag and level.

Next I have to decide what counts as a gap. A null items list, a null tiles list, and a tile without type or payload are clear cases. For a payload, ids and items are separate lists, and I assume that a tile may legitimately carry only one of them, so I report it only when both are null. I include count in that message, because a positive count with no lists is the most telling combination. For a result item, I report a missing name, and a missing identity only when both id and ids are null. The settings block and the descriptive fields are optional, so they are left alone; otherwise the list would be noisy for healthy responses.

Two example inputs fix the behaviour. The body {"items":[{"tiles":[{"type":"store","payload":{"count":3}}]}]} parses today to a payload with count 3 and two null lists, and nothing draws attention to it. With the new function, the same object yields exactly one finding: "items[0].tiles[0].payload: ids and items missing, count is 3". For {"results": []} the result is the single entry "items: missing", whereas {"items": []} gives an empty list, because an empty list is a valid answer and not a gap.

There is one trap in walking the lists. Kotlin declares the elements as non-null, but Gson does not honour that, so a null inside a JSON array ends up as a null element. A diagnostic that throws a NullPointerException on precisely the malformed data it is meant to describe would be worse than none. All three list levels therefore go through one private helper that treats elements as nullable, reports such an element as "items[1]: null", and continues with the next one. Sharing the helper also keeps the path format identical at every level.

The approach has a limit. For a field whose default is not null, an absent key and a key sent with the default value give the same object after parsing. The function cannot detect that for a flag such as isOnline, and I don't try to guess. Finding that out would require inspecting the raw JSON, which is a different job.

Compatibility is simple. No constructor parameter, default or annotation changes, so construction, equality and both serialization styles work as they do now; functions have no backing field for Gson or kotlinx.serialization to pick up. Some callers pass a bare SearchResponseDTO() as a fallback, and that object will report "items: missing". Whoever logs the findings should therefore do so on the parsed body, not on the fallback. The helpers on the nested classes are internal, because only the outer function is meant as an entry point.

A test should pin the empty list against the missing list, the payload with only ids, the payload with neither list, and a result item with only ids, which must report no missing identity. It should also parse a JSON array containing a null through Gson, since Kotlin code cannot easily build that case by hand. One complete response should give no findings at all, and a response with several faults should list them in response order. On a badly broken response the list grows with the number of results, so a caller who is worried about log size can take just the first few entries.

@@ -3,7 +3,8 @@
  * block, plus a list of item groups. Each group holds tiles, each tile carries a typed payload,
  * and each payload lists result items. Every field has a default, so a key missing from the JSON
  * leaves its default instead of failing the parse. The snake_case keys are mapped by Gson's
- * SerializedName annotations.
+ * SerializedName annotations. Because such a parse never complains, findGaps() lists the
+ * important parts that a response turned out to lack.
  */
 package com.galvevo.domain.model.search
 
@@ -21,11 +22,27 @@
     val settings: SearchSettingsDTO? = null
 ) {
     /**
+     * Lists the important parts this response lacks, one "path: problem" entry each, in response
+     * order; the list is empty when there are none. An empty JSON list is a valid answer and not
+     * a gap. Entries hold paths and counts only, no names or texts, so they are fit for a log.
+     * Call it on a parsed response: Gson fills the fields only after the constructor has run.
+     */
+    fun findGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        items.visitElements("items", gaps) { path, group -> group.addGapsTo(gaps, path) }
+        return gaps
+    }
+
+    /**
      * One group of tiles; a null tiles list and an empty one both mean the group has nothing to
      * show.
      */
     @Serializable
-    data class SearchItemsDTO(val tiles: List<SearchTileDTO>? = null)
+    data class SearchItemsDTO(val tiles: List<SearchTileDTO>? = null) {
+        internal fun addGapsTo(gaps: MutableList<String>, path: String) {
+            tiles.visitElements("$path.tiles", gaps) { tilePath, tile -> tile.addGapsTo(gaps, tilePath) }
+        }
+    }
 
     /**
      * Two optional counts, named initial and see-more; both stay null when the settings block or
@@ -38,7 +55,16 @@
     )
 
     @Serializable
-    data class SearchTileDTO(val type: String? = null, val payload: SearchTilePayloadDTO? = null)
+    data class SearchTileDTO(val type: String? = null, val payload: SearchTilePayloadDTO? = null) {
+        internal fun addGapsTo(gaps: MutableList<String>, path: String) {
+            if (type == null) gaps.add("$path.type: missing")
+            if (payload == null) {
+                gaps.add("$path.payload: missing")
+            } else {
+                payload.addGapsTo(gaps, "$path.payload")
+            }
+        }
+    }
 
     /**
      * The tile body carries ids and nested result items as separate lists, and count here is an
@@ -56,7 +82,16 @@
         val count: Int? = null,
         val ids: List<Int>? = null,
         val items: List<SearchTileResultItemDTO>? = null
-    )
+    ) {
+        /** Either list may be absent on its own; only a payload with neither is a gap. */
+        internal fun addGapsTo(gaps: MutableList<String>, path: String) {
+            if (items != null) {
+                items.visitElements("$path.items", gaps) { itemPath, item -> item.addGapsTo(gaps, itemPath) }
+            } else if (ids == null) {
+                gaps.add("$path: ids and items missing, count is $count")
+            }
+        }
+    }
 
     /**
      * count is a String here, unlike the payload's Int. When the key is absent, isOnline defaults
@@ -87,5 +122,33 @@
         @SerializedName("group_id") val groupId: Int? = null,
         @SerializedName("group_name") val groupName: String? = null,
         @SerializedName("tag_string") val tagName: String? = null
-    )
+    ) {
+        internal fun addGapsTo(gaps: MutableList<String>, path: String) {
+            if (name == null) gaps.add("$path.name: missing")
+            if (id == null && ids == null) gaps.add("$path: id and ids missing")
+        }
+    }
 }
+
+/**
+ * Calls visit with the path of each element, and records a missing list or a null element as a
+ * gap. Gson can put a null into a list declared with non-null elements, hence the nullable type.
+ */
+private fun <T : Any> List<T?>?.visitElements(
+    path: String,
+    gaps: MutableList<String>,
+    visit: (String, T) -> Unit
+) {
+    if (this == null) {
+        gaps.add("$path: missing")
+        return
+    }
+    for ((index, element) in this.withIndex()) {
+        val elementPath = "$path[$index]"
+        if (element == null) {
+            gaps.add("$elementPath: null")
+        } else {
+            visit(elementPath, element)
+        }
+    }
+}
